The crowdfunding detail screen gives up too easily and goes stale. If the detail request fails, or the server answers with something unexpected, the screen waits a second and closes itself. The user has no way to try again, and for the unexpected-body case they only see a blank screen with no explanation.

A second problem: after the user joins from the pay screen and comes back, the raised amount, progress bar and status still show the old numbers.

A failed first load should explain itself and offer a retry, with backing out still closing the screen. Returning from the pay screen should reload the item. A failed reload should keep what is already shown.

Right now getData shows the loading view, issues a GET for "crowdfunding/detail/" + detailId + ".htm" and branches on the raw body. A body containing productZc becomes bean and goes through setUI. The session-error text sends the user to LoginActivity.

The other two outcomes end the activity. Any other body posts a Handler runnable that calls goBack(null) after 1000 ms, and the comment next to it admits the screen is blank meanwhile. onError shows the toast "获取详情失败" and schedules the same delayed goBack. A slow or flaky connection on the first attempt therefore costs the user the whole screen. They have to find the item again in the list to retry.

There is a gap on the other side of the flow too. The join button's listener in setUI builds an intent to ZhongchouPayActivity with the whole bean and calls toIntent(pay, false, true). The Detail handler uses the same flags and clearly expects to come back here, so this screen probably stays in the back stack. When the user returns, though, nothing reloads. onResume is an empty override that only calls super, and bean, the amounts and the progress bar keep the values from the first response.

For example, take a target of 20000 and a raised amount of 5000. Before paying, the screen shows 25.00% and a bar value of 25. If the order adds 1000, the screen still shows 25.00% afterwards instead of 30.00% and 30.

I want one consistent loading lifecycle for this screen, covering three cases. A first load that fails offers a retry. Coming back from the pay screen reloads the item. A reload that fails leaves the current content alone instead of tearing it down. All three go through getData, so getData becomes the single entry point and gains a little state.

The first piece of state is a flag for a request in flight. getData returns early while it is set, and both the success and error callbacks clear it. Without it, a quick retry tap, or onResume firing while the first request is still running, could stack two requests that each call setUI or each open a failure dialog.

The second flag, reloadOnResume, is set in the join listener just before toIntent and consumed once in onResume. It only means "the user went to pay". onResume also runs right after onCreate, and in every other case, such as coming back from the rich-text detail screen or a share target, it should not trigger a fetch. Resetting the flag before calling getData makes the reload one-shot.

The loading view should cover the screen only on a first load, that is, when bean is still null. Flashing it over a fully populated screen on every return from the pay screen would look like the page breaking.

The success callback already hides the loading view. onError never did, because the activity was about to close anyway. Now that the activity survives the error, onError has to hide it too, or the spinner would sit under the retry dialog forever.

Both failure paths go to one method that decides what to do. If the activity is finishing, it does nothing, since the callback can arrive after the user has already left. If bean is already set, this was a reload; the old data is still valid enough to show, so a short "刷新失败" toast is enough. Otherwise it opens the retry dialog, with "获取详情失败" as the title for a network error and "详情数据异常" for an unrecognised body, so the user sees which of the two happened.

I build the dialog from the existing mobile_dialog layout and dialog theme that ShowFAQDialog already uses. That keeps the look identical and needs no new resources: the same title and content text views, the same sure button relabelled "重试", and the same 5/6 screen width. Going through the FAQ's mobileShowDialog field is tempting, but that field is shared with the FAQ and its confirm button dismisses whatever it holds. A dedicated field is safer, and it also lets a new onDestroy dismiss the dialog so the window does not leak if the activity goes away while it is showing.

Tapping retry dismisses the dialog and calls getData again. dismiss does not fire the cancel listener, so retrying never closes the screen. Back still closes it: the cancel listener calls goBack(null), as the old timer did. I turn off cancel-on-touch-outside so a stray tap does not throw the user out of the screen.

A few edge cases remain. If a retry also fails, onLoadFailed runs again with bean still null. The previous dialog is already dismissed, so a new one opens, and the guard on an already-showing dialog keeps two from stacking. The session-expired branch is untouched, so a reload that hits an expired session still goes to login.

setUI is safe to run a second time. It reassigns every text, the button states for statuses "1", "2" and "0", and all three listeners. The pay listener reads the bean field rather than a captured local, so it picks up the fresh response. One limitation: for status "3" or an unknown status, setUI only hides the type label, so a day text from an earlier state would linger. That change of state between two loads seems rare, and I leave setUI's branches as they are.

Now the two id "42" examples. Today a network error on the first attempt shows the toast, and one second later the activity closes. Afterwards, the loading view hides, a dialog titled 获取详情失败 appears, and tapping 重试 issues the same GET to crowdfunding/detail/42.htm with the loading view shown again. After paying for item 42, returning today shows the stale 25.00%. Afterwards the reload shows 30.00% and a bar value of 30, with no loading overlay. If that reload fails, the 25.00% stays on screen and a toast says the refresh failed.

Several comments become untrue and need mending: the getData javadoc, the two inline comments that describe the delayed close, the bean field comment, and the class header, which should mention retry and reload. The Handler import stays, since it is harmless.

A test should pin four things. A failure with bean null shows the dialog and does not finish the activity. A failure with bean set only toasts. reloadOnResume triggers exactly one getData and then clears. A second getData call while one is in flight is ignored.

@@ -5,11 +5,13 @@
  * FAQ and share buttons. bean, shareContent, beixunLogo and detailId are the shared state that
  * those handlers and the share methods read, so they work only after a successful load. QQ results
  * return through onActivityResult to iUiListener, Weibo results through onNewIntent to the
- * WbShareCallback methods, and WeChat sends get no callback here.
+ * WbShareCallback methods, and WeChat sends get no callback here. A failed first load offers a
+ * retry instead of closing the screen, and returning from the pay screen reloads the item.
  */
 package com.jallatix.crowdfunding.activitys;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -132,7 +134,8 @@
     String detailId;
     /**
      * Parsed response, null until getData succeeds. Detail and the join and share handlers
-     * dereference it, so they rely on it having been set first.
+     * dereference it, so they rely on it having been set first. A reload after the pay screen
+     * replaces it with the fresh response; a failed reload keeps the old one.
      */
     crowdDetail bean;
     /**
@@ -171,6 +174,23 @@
      * initSinaShare does in onCreate.
      */
     private WbShareHandler shareHandler;
+
+    /**
+     * True while a detail request is running, so getData never starts a second request on top
+     * of one that has not answered yet.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * Set when the join button opens the pay screen; onResume consumes it once and reloads the
+     * item so the raised amount, progress and status include the new order.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Retry dialog shown when the first load fails, kept so it can be dismissed in onDestroy.
+     */
+    private Dialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,20 +227,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Shows the loading view, GETs the detail page and branches on the raw response text; for id
-     * "42" the request goes to APP_SERVER_PATH + "crowdfunding/detail/42.htm".
+        // Only a return from the pay screen reloads; every other resume, including the one right
+        // after onCreate, leaves the current data alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * GETs the detail page and branches on the raw response text; for id "42" the request goes to
+     * APP_SERVER_PATH + "crowdfunding/detail/42.htm". The loading view covers the screen only on
+     * the first load; a reload keeps the current content visible. A call made while a request is
+     * still running is ignored.
      */
     private void getData() {
-
-        loading_view.setVisibility(View.VISIBLE);
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        if (bean == null) {
+            loading_view.setVisibility(View.VISIBLE);
+        }
         String getDetail = MyString.APP_SERVER_PATH + "crowdfunding/detail/" + detailId + ".htm";
         XUtilsHttp.Get(getDetail, null, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                detailLoading = false;
                 loading_view.setVisibility(View.GONE);
                 // A body containing productZc counts as a valid detail. The test is > 0, not >= 0,
                 // so a match at index 0 is ignored, and a JSON object starting with a brace never
@@ -238,27 +281,20 @@
                     Intent intent = new Intent(x.app(), LoginActivity.class);
                     toIntent(intent, true, true);
                 } else {
-                    // Any other body closes the screen after one second; the loading view is
-                    // already hidden, so the screen is blank meanwhile.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            goBack(null);
-                        }
-                    }, 1000);
+                    // Any other body counts as a failed load: a retry dialog on the first load,
+                    // a toast over the existing content on a reload.
+                    onLoadFailed("详情数据异常");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                DefaultToast.shortToast(ZhongchouDetailActivity.this, "获取详情失败");
-                // The one-second delay leaves the failure toast on screen before goBack closes the
-                // activity.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        goBack(null);
-                    }
-                }, 1000);
+                detailLoading = false;
+                // The loading view is still up at this point; hide it so the retry dialog sits
+                // over the screen rather than over the spinner.
+                loading_view.setVisibility(View.GONE);
+                onLoadFailed("获取详情失败");
             }
         });
 
@@ -362,6 +398,9 @@
             public void onClick(View v) {
                 Intent pay = new Intent(ZhongchouDetailActivity.this, ZhongchouPayActivity.class);
                 pay.putExtra("bean", bean);
+                // Coming back from the pay screen reloads the item so the raised amount, progress
+                // and status include any order just placed.
+                reloadOnResume = true;
                 toIntent(pay, false, true);
             }
         });
@@ -421,6 +460,66 @@
     }
 
     /**
+     * Handles a failed detail request. A reload of an item already on screen only shows a toast
+     * and keeps the old content; a failed first load opens the retry dialog with message as its
+     * title. Nothing happens once the activity is finishing.
+     */
+    private void onLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (bean != null) {
+            DefaultToast.shortToast(ZhongchouDetailActivity.this, "刷新失败");
+            return;
+        }
+        showLoadFailedDialog(message);
+    }
+
+    /**
+     * Builds the retry dialog from the same layout and theme as the FAQ dialog, 5/6 of the screen
+     * wide. The button reloads the item; backing out of the dialog closes the activity, which is
+     * what a failed load used to do on its own.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        View v = LayoutInflater.from(this).inflate(R.layout.mobile_dialog, null);
+        loadFailedDialog = new Dialog(this, com.yalantis.ucrop.R.style.Base_Theme_AppCompat_Dialog_Alert);
+        // A stray tap outside must not close the screen; only the back key does.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.setCancelable(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ScreenUtils.getScreenWidth(x.app()) * 5 / 6,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadFailedDialog.setContentView(v, params);
+        loadFailedDialog.getWindow().setGravity(Gravity.CENTER);
+        TextView dialogTitle = (TextView) v.findViewById(R.id.alter_dialog_title);
+        dialogTitle.setText(message);
+        TextView dialogContent = (TextView) v.findViewById(R.id.alter_dialog_content);
+        dialogContent.setVisibility(View.VISIBLE);
+        dialogContent.setText("请检查网络后重试，返回将关闭当前页面。");
+
+        Button retryButton = (Button) v.findViewById(R.id.alterDialog_sureButton);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss does not fire the cancel listener, so retrying keeps the screen open.
+                loadFailedDialog.dismiss();
+                getData();
+            }
+        });
+        loadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goBack(null);
+            }
+        });
+        loadFailedDialog.show();
+    }
+
+    /**
      * Inflates a new bottom popup on each call and binds its rows. Every link points to the same
      * product page built from detailId. Each handler dismisses the popup before starting its
      * share.
